A floating advertise only ever shows the first poster it gets back. When the platform returns several posters for a type, the others are never seen in the floating view, however long the page stays open.

We want the floating view to go through all returned posters in order, starting with the first, changing every five seconds and wrapping around. Tapping must open the poster on screen, and the caller's `onShow` should run for each poster as it comes up. Rotation must pause while the page is not visible, and end when the page is destroyed, the view is taken down, or a newer answer for the same type arrives. A single poster behaves as today.

The success callback in `showFloatingAdvertise` receives a whole list of posters but uses only `posters[0]`. The comment above that line says so plainly: only the first poster is displayed. Everything after the first element is fetched and then dropped, so a type configured with several posters is no better off in a floating view than a type configured with one.

Take a list of three posters A, B and C. Under the present lines `packet` is A, the view gets A, `onShow` runs once with A, and nothing further happens. Under the new lines A is shown at once in the same way, B replaces it after 5 seconds, C after 10, and A returns after 15. `onShow` runs with each of them as it comes up. For a list holding only A, `startFloatingRotation` returns at its size check, so no timer and no observer exist and the result is what it is now.

One alternative is to advance a counter per type and show the next poster on each call of `showFloatingAdvertise`. That is smaller, but it depends on how often a page asks. A page that asks once and stays open would still show a single poster, which is exactly the gap I want to close. A timed rotation works regardless of how the page calls the service.

I also consider a setting for the interval or an opt-in flag. The natural place would be `FloatingViewConfig`, but that type belongs to the service interface package, and I want to keep this within the implementation. A fixed interval in a private constant, `FLOATING_ROTATION_INTERVAL_MS`, is enough for a first version. Whoever configures the posters still has control, because returning one poster means no rotation.

The rotation needs its own lifecycle handling. The existing `lifecycleReference` is removed from the owner as soon as the success callback runs, so it cannot clean up anything that starts afterwards. I therefore make `FloatingRotation` a `DefaultLifecycleObserver` itself. It sets its timer in `onStart`, clears it in `onStop`, and leaves the registry in `onDestroy`. Adding an observer to an owner that is already started delivers `onStart` immediately, so the usual case needs no separate start call.

I choose started rather than resumed as the active range. A page behind a dialog-themed activity is paused but still visible, and freezing the floating view there would look odd. When the owner stops, `index` is kept and the timer is dropped. On return the same poster gets a full 5 seconds before the next one appears, so a user does not come back to an immediate swap.

For the timer I use a `Handler` on the main looper. The work on each tick touches views and calls the caller's `onShow`, so it has to run on the main thread. A coroutine with a delay could do the same, but it would rely on the Android main dispatcher, which comes from a separate coroutines artifact. `Handler` is part of the platform, and `removeCallbacks` gives a simple, exact way to cancel.

A page can call `showFloatingAdvertise` again for the same type, and the reuse branch then puts new data into the view that is already there. An older rotation would keep writing posters from the old list over it. For this reason rotations are registered in `floatingRotations` under the pair of owner and type. The success callback stops the previous rotation as soon as it has an owner, before it looks at the list, so the empty list and the destroyed activity are covered too. The error callback stops it as well, since it is about to take the view down.

The key has to contain the owner and not just the type, because two pages can show the same type at once and must not cancel each other. The map holds the owner strongly, which would be a leak if entries stayed. They do not: `onDestroy` calls `stopFloatingRotation`, which removes the entry, cancels the timer and detaches the observer. The owners that reach this point are a `Fragment` or an `Activity`, and those probably keep identity equality, so the pair works as a key.

The floating view may also disappear without the service hearing of it, for instance if other code removes it. Each tick therefore looks the view up again by owner and type instead of holding on to the instance it started with. If the lookup returns null, the rotation ends. It never creates a view, so a view that has been removed does not come back a few seconds later. If a close control merely hides the view, the lookup would probably still find it, and that is worth checking in the helper.

On a tick I replace only the data and do not reapply the layout params. When `canMove` is set, the user may have dragged the view, and reapplying the params could move it back every 5 seconds. The params call in the reuse branch takes just the view and its context, not the poster, so nothing about it depends on which poster is displayed. The click listener is replaced together with the image, so a tap reports and opens the poster on screen.

Order matters in two small places. In `run` the next tick is posted before the view is updated and `onShow` runs. If the caller reacts in `onShow` by requesting the type again and the answer arrives synchronously, `stopFloatingRotation` then finds the pending tick and cancels it. Posting afterwards would revive a rotation that had just been stopped. For the same reason both branches start the rotation before they call `onShow`.

The rotation takes a copy of the list. It outlives the callback that received it, and I do not know whether the same `ArrayList` is kept or handed to other callers. If it shrank in the meantime, `posters[index]` could fail on a later tick. Copying a handful of references costs nothing. The modulo in `run` is safe because a rotation exists only for two posters or more.

A test should use a controllable lifecycle owner and a main looper whose clock can be advanced. With A, B and C it should see A at once, then B, C and A at 5 second steps, with one `onShow` each. Moving the owner to stopped should freeze the sequence, and starting it again should continue from the same poster. Further cases are a second answer replacing the first list, an error or an empty list ending the rotation, and a single poster producing no second `onShow`. After destruction no tick should remain pending.

@@ -6,13 +6,16 @@
  * non-empty. The lifecycle-bound overload wraps the caller's callbacks so they are suppressed once
  * the owner is destroyed. It also adds an observer that cancels the waiting callbacks on destroy.
  * showFloatingAdvertise builds its own lifecycle wrapping the same way, then reuses or creates a
- * floating view tagged with the ad type.
+ * floating view tagged with the ad type. When several posters come back, a FloatingRotation shows
+ * them in turn in that view while the owner is started.
  */
 package cn.obvalia.common.advertise
 
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -40,6 +43,17 @@
 
 @Route(path = "/advertise/service/getposter")
 class AdvertiseServiceImpl : AdvertiseService {
+
+    private companion object {
+        // How long each poster stays in a floating view before the next one replaces it.
+        const val FLOATING_ROTATION_INTERVAL_MS = 5000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Running rotations by owner and ad type, so two pages can rotate the same type independently.
+    // An entry is removed at the latest when its owner is destroyed. Main thread only.
+    private val floatingRotations = mutableMapOf<Pair<LifecycleOwner, Int>, FloatingRotation>()
 
     /**
      * Does nothing, so no setup is needed before the other methods are called.
@@ -261,6 +275,9 @@
         successCallback = success@{ _, posters ->
             weakOwner.get()?.lifecycle?.removeObserver(lifecycleReference)
             val owner = (weakAttach.get() as? LifecycleOwner) ?: return@success
+            // A new answer replaces the earlier one, so posters from the old list must not keep
+            // coming up.
+            stopFloatingRotation(owner, type)
             // An empty poster list removes any floating view already shown for this type.
             if (posters.isEmpty()) {
                 LogEx.debug("remove view")
@@ -270,7 +287,7 @@
             if (owner is Activity && RendaVelBaseActivity.isDestroy(owner)) {
                 return@success
             }
-            // Only the first poster is displayed.
+            // The first poster is displayed at once; any others follow in rotation.
             val packet = posters[0]
             // For a Fragment the context may be null, and that null is passed on to createView.
             val context: Context? = when (owner) {
@@ -296,6 +313,8 @@
                     opposite.context,
                     opposite
                 )
+                // Started before onShow, so a new request made in onShow can replace it.
+                startFloatingRotation(owner, type, context, posters, viewConfig)
                 viewConfig.onShow?.invoke(opposite, packet)
                 LogEx.debug("reuse view")
                 return@success
@@ -323,11 +342,14 @@
                 newCreated,
                 viewConfig = viewConfig
             )
+            startFloatingRotation(owner, type, context, posters, viewConfig)
             viewConfig.onShow?.invoke(newCreated, packet)
             LogEx.debug("create view")
         }
-        // Any error removes this type's floating view instead of leaving stale content.
+        // Any error ends the rotation and removes this type's floating view instead of leaving
+        // stale content.
         errorCallback = {
+            weakOwner.get()?.let { owner -> stopFloatingRotation(owner, type) }
             weakOwner.get()?.lifecycle?.removeObserver(lifecycleReference)
             LogEx.debug("remove view")
 
@@ -345,4 +367,86 @@
             errorCallback
         )
     }
+
+    /**
+     * Starts showing the posters in turn in the owner's floating view for this type. A single
+     * poster has nothing to alternate with, so no rotation is started for it.
+     */
+    private fun startFloatingRotation(
+        owner: LifecycleOwner,
+        type: Int,
+        context: Context?,
+        posters: List<Poster>,
+        viewConfig: FloatingViewConfig
+    ) {
+        if (posters.size < 2) return
+        // The list is copied because the rotation outlives the callback that received it.
+        val rotation = FloatingRotation(owner, type, context, posters.toList(), viewConfig)
+        floatingRotations[owner to type] = rotation
+        // An owner that is already started delivers onStart at once, which sets the first timer.
+        owner.lifecycle.addObserver(rotation)
+    }
+
+    /**
+     * Ends the rotation of this type for the owner, if there is one. The view itself is left alone.
+     */
+    private fun stopFloatingRotation(owner: LifecycleOwner, type: Int) {
+        val rotation = floatingRotations.remove(owner to type) ?: return
+        mainHandler.removeCallbacks(rotation)
+        owner.lifecycle.removeObserver(rotation)
+    }
+
+    /**
+     * Replaces the poster in a floating view at a fixed interval while the owner is started. The
+     * position is kept while the owner is stopped.
+     */
+    private inner class FloatingRotation(
+        private val owner: LifecycleOwner,
+        private val type: Int,
+        private val context: Context?,
+        private val posters: List<Poster>,
+        private val viewConfig: FloatingViewConfig
+    ) : DefaultLifecycleObserver, Runnable {
+
+        // The first poster is already in the view when the rotation starts.
+        private var index = 0
+
+        override fun onStart(owner: LifecycleOwner) {
+            mainHandler.removeCallbacks(this)
+            mainHandler.postDelayed(this, FLOATING_ROTATION_INTERVAL_MS)
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            mainHandler.removeCallbacks(this)
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            stopFloatingRotation(this.owner, type)
+        }
+
+        override fun run() {
+            val view = FloatingAdvertiseViewHelper.findViewFromRootView(owner, tag = type)
+            // A view that was taken down elsewhere is not brought back.
+            if (view == null) {
+                stopFloatingRotation(owner, type)
+                return
+            }
+            // The next turn is posted first, so that stopping the rotation from onShow cancels it.
+            mainHandler.postDelayed(this, FLOATING_ROTATION_INTERVAL_MS)
+
+            index = (index + 1) % posters.size
+            val packet = posters[index]
+            // The layout params are not reapplied, since the user may have moved the view.
+            view.setData(
+                packet.isLottie,
+                url = packet.imageUrl,
+                clickListener = {
+                    viewConfig.onClick?.invoke(view, packet)
+                    RouterConstants.openUrl(context as? Activity, packet.route)
+                },
+                canMove = viewConfig.canMove
+            )
+            viewConfig.onShow?.invoke(view, packet)
+        }
+    }
 }
